EndlessScrollListener looks up item positions on every scroll event, even when the movement cannot trigger a load: no vertical movement, an empty list, or an end value already handled. Skip that wasted work so scrolling stays smooth, while loads fire exactly as today.

onScrolled runs for each scroll event, so its fixed cost is paid during every drag and fling. Today it reads childCount, itemCount and findFirstVisibleItemPosition() before it looks at anything else. The last of these is the expensive one, because LinearLayoutManager has to examine its child views to answer it. Both conditions then test dy last, although dy is a plain Int that rules out at least one of the two directions immediately.

I want the cheap tests first and the position lookup last. Testing dy and provisionals.size first already helps, but one more case is worth excluding: a published value equal to lastPublished does nothing unless it is minDate at the bottom or maxDate at the top. I can therefore require that the end value differs from lastPublished, or that lastPublished is that boundary date. When the two values are equal, comparing lastPublished with the boundary gives the same answer as comparing the end value with it. Caching the first visible position between events would be riskier, since it changes with scrolling and layout.

Take 20 items, 5 children, first visible item 13 and a preloadThreshold of 2, with dy = 12. If the last value is "2019-03-02", lastPublished is the same and minDate is "2019-01-01", the present code does all three lookups, finds 15 <= 15 and enters the branch only to load nothing. With the new order it stops at the value comparison. With dy = 0, the present code still does all the lookups before both conditions fail, whereas the new conditions fail on dy alone.

The bounds stay inclusive, and the branch bodies need no change, because every event that could load something still enters them. At minDate or maxDate a repeated value must still get through to loadMore(), so a test should pin that down in both directions. It should also check that a new value near either end still enters its branch, and that findFirstVisibleItemPosition() is not called for dy = 0, for an empty list or for a repeated value that is not the boundary date.

@@ -39,13 +39,14 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        val visibleItemCount = recyclerView.childCount
-        val totalItemCount = layoutManager.itemCount
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-        // Example on a phone: 20 items, 5 visible, first visible 13 gives 15 <= 15, so a positive
-        // dy triggers; an empty list never does.
-        if ((totalItemCount - visibleItemCount <= firstVisibleItem + preloadThreshold) && (provisionals.size > 0) && (dy > 0)) {
+        // Runs on every scroll event, so item positions are looked up last, and only while the
+        // published value at the end being scrolled to can still lead to a load.
+        // Example on a phone: 20 items, 5 visible, first visible 13 gives 15 <= 15, which counts
+        // as near the bottom; an empty list never gets this far.
+        if ((dy > 0) && (provisionals.size > 0)
+                && ((provisionals.last().published != lastPublished) || (lastPublished == minDate))
+                && (layoutManager.itemCount - recyclerView.childCount
+                        <= layoutManager.findFirstVisibleItemPosition() + preloadThreshold)) {
             val newPublished = provisionals.last().published
             // A repeat of any value other than minDate does nothing.
             if ((newPublished == minDate) && (newPublished == lastPublished)) {
@@ -60,7 +61,9 @@
             }
         }
 
-        if ((firstVisibleItem <= preloadThreshold) && (provisionals.size > 0) && (dy < 0)) {
+        if ((dy < 0) && (provisionals.size > 0)
+                && ((provisionals.first().published != lastPublished) || (lastPublished == maxDate))
+                && (layoutManager.findFirstVisibleItemPosition() <= preloadThreshold)) {
             val newPublished = provisionals.first().published
             if ((newPublished == maxDate) && (newPublished == lastPublished)) {
                 loadMore()
